Tapping save twice on the product edit form, or tapping the top-bar save and then the bottom button, starts a second validation and save while the first one is still running. The form already tracks whether a save is in progress. Save clicks from either place should be ignored until that save finishes, so one edit cannot be submitted twice.

Today c() switches on $variant and both branches call ProductSearchKt.validateProductForm with the same thirteen arguments, then return kotlin.Unit.INSTANCE. Nothing checks the form's state before that call. The action holds the $isSaving holder, but it only passes it along. Whether validateProductForm refuses a second run while a save is in flight still has to be checked, but it probably does not: it receives $isSaving like any other holder, and it probably sets it itself. So the likely gap is that every click, however quick, goes through validation again and can queue another save on $scope.

The check belongs in the action because the action is the one point both click sites share. The top bar builds it with variant 0 and the bottom button with variant 1. Putting the check before the switch covers both branches at once, so the two duplicated argument lists do not each need their own copy. That also respects the existing warning that the branches must stay identical. I read the flag through the holder at click time, not at construction, because the action is built once and lives across recompositions. A save started from the top bar then blocks a later click on the bottom button, and the reverse also holds.

I put the read into a small private helper so c() stays readable. The holder is a raw MutableState, so getValue() returns Object. The helper treats only a real Boolean true as "saving". A null value or a value of another type lets the click run exactly as it does today, so the check cannot lock the form by accident. When a click is dropped, c() still returns kotlin.Unit.INSTANCE, so the zero-argument click contract is unchanged and callers see nothing different apart from the skipped validation. The constructor, the public fields and the variant meaning all stay as they are, so both construction sites compile unchanged.

Two examples show the difference. If $isSaving holds Boolean.TRUE and the user taps the bottom button (variant 1), the current code falls to the default branch and calls validateProductForm again. The new code returns Unit without calling it. If $isSaving holds Boolean.FALSE and the user taps the top bar (variant 0), both versions call validateProductForm with the same arguments in the same order. The header comment and the class Javadoc both say that calling the action always forwards to validateProductForm. I correct them to mention the in-progress case.

A test should build the action with simple state holders and a stub scope. It should set $isSaving to true and confirm that validation is not reached for both variant 0 and variant 1. It should also set $isSaving to false, and to null, and confirm that validation runs and Unit comes back. The test should also check that the flag is read at click time, not captured at construction: flip the holder after building the action and verify that the next call follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Bundles a save click for the product edit form. Every state holder, the coroutine scope and the
  * view model are captured at construction. Calling c() forwards them all to validateProductForm
- * and returns Unit. The variant picks only a switch branch, and both branches reach the same
- * validation call, so the click behaves the same wherever the action was created.
+ * and returns Unit, unless the form's isSaving holder reports a save still running, in which case
+ * the click is ignored and Unit is returned straight away. The variant picks only a switch branch,
+ * and both branches reach the same validation call, so the click behaves the same wherever the
+ * action was created.
  */
 package app.product;
 
@@ -15,7 +17,7 @@
 /**
  * Zero-argument click action that passes every form state holder to validateProductForm. The
  * top-bar action passes variant 0 and the bottom button passes 1; both branches run the same
- * validation.
+ * validation. While a save is in progress, clicks from either variant are ignored.
  */
 public final class EditProductSaveAction extends kotlin.jvm.internal.Lambda<Object> implements K2.a_2 {
     /**
@@ -59,8 +61,23 @@
         this.$submitted = submitted;
     }
 
+    /**
+     * True while a previous save from this form is still running. The flag is read through the
+     * holder at click time, so a save started by the other variant blocks this one too. Only a
+     * Boolean true counts; any other value lets the click through as before.
+     */
+    private boolean isSaveInProgress() {
+        Object saving = this.$isSaving.getValue();
+        return saving instanceof Boolean && ((Boolean) saving).booleanValue();
+    }
+
     @Override
     public final Object c() {
+        // A second click while saving would start another validation and save on $scope, so it
+        // is dropped here for both variants; the click still completes with Unit.
+        if (isSaveInProgress()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.$variant) {
             case 0:
                 {
